The clue list screen describes each kind of list twice: once where the query filters are chosen from the numeric type, and once where the title text is chosen from the same type. Nothing ties the two together. A kind handled in only one of them either queries with no filters at all under a normal title, or shows filtered rows with no title set.

Describe each kind once, so that its filters and title cannot drift apart. The intent extras, the filters sent for every type and all titles must stay exactly as they are, including for types without filters.

The screen receives a numeric type from its intent and has to derive two things from it: the filter map that goes with "archive.index", and the text in the head view. Today each is derived by its own `when(type)`, one in `initViewModel` and one in `initView`. The file's header comment even states that the two blocks have to stay in step, which means that the rule is kept only by whoever touches the code next.

Neither `when` is used as an expression and neither has an `else`, so the compiler says nothing if a type is handled in one and missing from the other. The worse direction is a missing filter branch. Suppose a type 9 is given a title but no filters. The map stays empty, so not even `owneruid` is sent, and the request goes out unrestricted while the title claims a specific list. The opposite slip gives correct rows but leaves the title unset.

There is also a readability cost. The filter branches are one-line calls of the form `params.putAll(mapOf(Pair(...), ...))`, each repeating `owneruid` and, in four of the six, the `"$time,$time"` range. What really differs between types is small: which key receives the time, if any, which `homekey` is sent, and which `followalarm` value. That information is hard to pick out of the repeated text.

I therefore want one description per kind, carrying the type number, the title suffix and those three varying values. A private enum nested in the activity, `ClueFilter`, suits this. The set of kinds is fixed and known at compile time, each entry reads as one row of a table, and the title is a required constructor argument. An entry without a title does not compile, and `owneruid` is added for every entry, so neither half can be forgotten.

The obvious smaller alternative is to keep the first `when` and let each branch also store a title in a property for `initView` to read. That would bring the two values together, but it would add mutable state that is only correct after `initViewModel` has run, and a branch could still forget to set it. Another option is an abstract params function overridden by each entry, but the filter sets are regular enough that nullable values and one shared function are shorter and easier to compare.

I nest the enum inside the class instead of placing it at the top level. A top-level name would share the package with other views, and nothing outside this screen needs it. The public `type`, `uid` and `time` properties keep their names, types and defaults. The program starts this activity through an `Intent` from a home task view model, and a Robolectric test builds it the same way, so the extras are the contract that I must leave alone.

The lookup is a getter, `clueFilter`, not a stored field. Both `when` blocks read `type` at the moment they run, and `type` is a public `var`. A getter that calls `ClueFilter.of(type)` keeps that timing exactly, and there is no second copy of the selection that could become stale. It scans six entries on each of two reads, so the cost does not matter.

Take type 5 with uid "7" and time "2020-05-01". The present branch builds `owneruid` = "7", `homekey` = "followdoing", `followalarm` = "0,1" and `remindetime` = "2020-05-01,2020-05-01". The new entry names "remindetime" as its time key and carries the same `homekey` and `followalarm`, so `params` produces the same four pairs. If the formatted date is D, the title is "D 等待跟进" both before and after.

Type 7 is the one to watch, because it has no time filter. With the same uid it sends `owneruid` = "7", `homekey` = "followexpire" and `followalarm` = "2", and nothing about the time, although its title still starts with the date. Its entry leaves `timeKey` null, so no time range is written. Type 8 is similar, with only `owneruid` and `homekey` = "failure". One could argue that a date in the title of a list that is not limited by date is misleading, but that is a separate product question and I leave those texts as they are.

Types 1 and 2 have empty branches today, and any other unknown number matches nothing. All of them send an empty map and never touch the title. In the new form `of` returns null for them, `initViewModel` falls back to an empty `HashMap`, and the `let` in `initView` does not run. I do not add entries for 1 and 2, since an entry always sends `owneruid` and would therefore change their query.

Two details are needed to keep the results identical. The date is still computed before the lookup, so `getTitltFromDate` runs for every type as it does now, including those without a title. The map passed to the factory is still a `HashMap<String,String>`, so its static type is the same and its iteration order does not start to depend on the order in which I insert the keys.

The title suffixes need care, because they are not always the same words as the branch comments. Type 5 is commented 待跟进 but displays 等待跟进, and type 6 is commented 已跟进 but displays 已经跟进. The entries take the displayed strings as titles and keep the comments beside them, so that the shorter wording does not slip into the interface by accident.

Some comments have to move with the code. The header's remark about two blocks staying in step is no longer true and should name the single description instead. The comment on `type` should say what happens to the title, as well as to the filters, when a type has no entry. The explanation of the "start,end" form belongs next to the place that writes it, and the remarks on types 5 and 7 belong on their entries.

A test should launch the activity for each type from 3 to 8 and pin both the map that reaches the factory and the resulting title, with type 7 checked for having no time key. It should also cover type 1 and an unknown number such as 99, expecting an empty map and an untouched title. How the map can be captured probably depends on how `InjectorUtils` can be replaced in tests, which still has to be checked; the titles can be read directly from the head view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of clue rows for one owner and one time, filtered by a numeric type from the
- * launching intent. The type chooses both the query filters sent with "archive.index" to the view
- * model factory and the title text, so the two when blocks have to stay in step. The view model's
- * list feeds a paged adapter, its network state drives the refresh spinner, and its total count
- * appears in a fading label.
+ * launching intent. ClueFilter ties each type to both the query filters sent with "archive.index"
+ * to the view model factory and the title text, so each kind of list is described in one entry. The
+ * view model's list feeds a paged adapter, its network state drives the refresh spinner, and its
+ * total count appears in a fading label.
  */
 package com.valroren.netsalev3.view
 
@@ -29,8 +29,9 @@
 
 class ClueSimpleList2Activity : BaseActivity<ActivityClueSimple2Binding>() {
     /**
-     * Filter type from the intent, defaulting to 1; types 3 to 8 each add filters below, while 1,
-     * 2 and any other value leave the filter map empty.
+     * Filter type from the intent, defaulting to 1; types 3 to 8 each have an entry in ClueFilter,
+     * while 1, 2 and any other value have none, which leaves the filter map empty and the title
+     * text alone.
      */
     var type:Int = 1
     var uid:String = ""
@@ -40,43 +41,20 @@
      * it is null are dropped.
      */
     var adapter:MyPagedListAdapter<Row>? = null
+    /**
+     * Entry for the current type, looked up on every read so that it always follows type; null when
+     * the type has no entry.
+     */
+    private val clueFilter:ClueFilter?
+        get() = ClueFilter.of(type)
+
     override
     fun initViewModel(): ViewModel {
         type = intent.getIntExtra("type",1)
         uid = intent.getStringExtra("uid")
         time = intent.getStringExtra("time")
-        // Range-style values are written as "start,end" with the same time on both sides, so a
-        // time T becomes "T,T".
-        val params = HashMap<String,String>()
-        when(type){
-            1->{
-
-            }
-            2->{
-
-            }
-            3->{//订车
-                params.putAll(mapOf(Pair("owneruid",uid),Pair("endtime","$time,$time")))
-            }
-            4->{//提车
-                params.putAll(mapOf(Pair("owneruid",uid),Pair("delivertime","$time,$time")))
-            }
-            5->{//待跟进
-                // Pending follow-ups send followalarm as the range "0,1" alongside the one-time
-                // remindetime range.
-                params.putAll(mapOf(Pair("owneruid",uid),Pair("homekey","followdoing"),Pair("followalarm","0,1"),Pair("remindetime","$time,$time")))
-            }
-            6->{//已跟进
-                params.putAll(mapOf(Pair("owneruid",uid),Pair("homekey","followed"),Pair("dateline","$time,$time")))
-            }
-            7->{//跟进逾期
-                // No time filter here, only followalarm "2"; the time still appears in the title.
-                params.putAll(mapOf(Pair("owneruid",uid),Pair("homekey","followexpire"),Pair("followalarm","2")))
-            }
-            8->{//虚假战败
-                params.putAll(mapOf(Pair("owneruid",uid),Pair("homekey","failure")))
-            }
-        }
+        // A type without an entry sends no filters at all.
+        val params = clueFilter?.params(uid,time) ?: HashMap<String,String>()
         val factory =
             InjectorUtils.getClueSimpleListActivityViewModelFactory("archive.index",params)
         return ViewModelProviders.of(this, factory).get(
@@ -116,31 +94,9 @@
     fun initView() {
         // The formatted date becomes the title prefix, so a date D with type 3 gives "D 订车".
         val date = CommonFunc.getTitltFromDate(time)
-        when(type){
-            1->{
-
-            }
-            2->{
-
-            }
-            3->{//订车
-                binding.headView.titleText?.text = "$date 订车"
-            }
-            4->{//提车
-                binding.headView.titleText?.text = "$date 提车"
-            }
-            5->{//待跟进
-                binding.headView.titleText?.text = "$date 等待跟进"
-            }
-            6->{//已跟进
-                binding.headView.titleText?.text = "$date 已经跟进"
-            }
-            7->{//跟进逾期
-                binding.headView.titleText?.text = "$date 跟进逾期"
-            }
-            8->{//虚假战败
-                binding.headView.titleText?.text = "$date 虚假战败"
-            }
+        // A type without an entry leaves the title text alone.
+        clueFilter?.let {
+            binding.headView.titleText?.text = "$date ${it.title}"
         }
         adapter = MyPagedListAdapter<Row>(R.layout.clue_simple2_item,binding.viewModel)
         val list = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
@@ -167,4 +123,51 @@
         binding.totleText.visibility = View.GONE
     }
 
+    /**
+     * The kinds of list that have filters and a title. Each entry holds everything that depends on
+     * the type: the title text after the date and the filter values. A value left null is not sent.
+     */
+    private enum class ClueFilter(
+        val type:Int,
+        val title:String,
+        // Name of the filter that receives the time range.
+        private val timeKey:String? = null,
+        private val homekey:String? = null,
+        private val followalarm:String? = null
+    ) {
+        //订车
+        ORDERED(3,"订车",timeKey = "endtime"),
+        //提车
+        DELIVERED(4,"提车",timeKey = "delivertime"),
+        //待跟进
+        // Pending follow-ups send followalarm as the range "0,1" alongside the one-time
+        // remindetime range.
+        PENDING(5,"等待跟进",timeKey = "remindetime",homekey = "followdoing",followalarm = "0,1"),
+        //已跟进
+        FOLLOWED(6,"已经跟进",timeKey = "dateline",homekey = "followed"),
+        //跟进逾期
+        // No time filter here, only followalarm "2"; the time still appears in the title.
+        EXPIRED(7,"跟进逾期",homekey = "followexpire",followalarm = "2"),
+        //虚假战败
+        FAILED(8,"虚假战败",homekey = "failure");
+
+        /**
+         * Builds the query filters of this entry for one owner and one time.
+         */
+        fun params(uid:String,time:String):HashMap<String,String> {
+            val params = HashMap<String,String>()
+            params["owneruid"] = uid
+            // Range-style values are written as "start,end" with the same time on both sides, so a
+            // time T becomes "T,T".
+            if(timeKey != null)params[timeKey] = "$time,$time"
+            if(homekey != null)params["homekey"] = homekey
+            if(followalarm != null)params["followalarm"] = followalarm
+            return params
+        }
+
+        companion object {
+            fun of(type:Int):ClueFilter? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
